While an inline autofill suggestion is being inflated, its slot in the keyboard is blank, and if inflation gives no view, the slot stays blank and nobody is told. A caller can therefore neither show that a suggestion is on its way nor drop one that will never appear. Let callers optionally supply content that fills the slot until the suggestion is ready and disappears if inflation fails. Also let them be told which item failed when there is nothing to show for it. Callers that ask for neither must get exactly today's behaviour.

InlineSuggestionContent starts an asynchronous inflate from a LaunchedEffect and draws whatever InlineSuggestionViews.views holds for the suggestion. There are really three situations: the view is stored, the view is still pending, or inflation has finished with null. The present lines only tell the first from the other two. The callback checks view != null and does nothing otherwise, and the drawing code is a ?.let on the map lookup, so pending and failed both draw nothing.

That matters because the caller owns the slot's space through the modifier. If the modifier gives the slot a fixed size, a pending suggestion is an empty gap, and a failed one is a gap that lasts as long as the item is composed. The caller cannot work around this, since the null result never leaves the inflate callback. I want two optional parameters on InlineSuggestionView: a placeholder composable for the pending phase, and onInflateFailed for the failed one. Both default to empty lambdas and come after modifier, so a call that passes only item and modifier still compiles and draws the same content.

The caller could look into the views map itself, but a missing entry there means either pending or failed, which is the very ambiguity I want to remove. Storing a failure marker in the shared map would change what its other users probably expect to find in it. A local failed flag is enough, because it only decides whether this composable still draws the placeholder. I remember it with inlineSuggestion as the key, so a slot reused for another suggestion starts again as pending. A late result for the old suggestion writes to the old state object and does not hide the new placeholder.

The failure callback needs more care. The effect is keyed on the suggestion alone, so it does not restart when the caller passes a new lambda, and the inflate callback would otherwise hold the first one. Adding the lambda to the keys would inflate again whenever its identity changes, which is far worse. I therefore read it through rememberUpdatedState. This means a late failure may reach a lambda that was supplied for a newer item in the same slot. For that reason onInflateFailed receives the suggestion that failed, so the caller removes the right one instead of assuming it is the current one.

The views map is shared, so the effect can run for a suggestion that already has a stored view, for example when the composable leaves and enters the composition again. If that second inflation returns null, the stored view is still there and is still drawn. Reporting a failure then would invite the caller to discard a working suggestion. The failure branch therefore applies only when the map has no entry for the suggestion.

Take a slot that is 100dp wide at density 2.75, so inflate is asked for a width of 275 pixels. Before the callback runs, the lookup gives null and the present lines draw nothing; with the new lines failed is false, so the placeholder fills the slot. If the callback delivers a view, both versions store it and draw it through AndroidView. If it delivers null, the present lines leave the slot blank without a word. The new lines set failed to true, call onInflateFailed with the suggestion, and stop drawing the placeholder.

The placeholder sits in a Box with matchParentSize, the same modifier the real view gets. It therefore does not take part in deciding the size of the surrounding BoxWithConstraints, and supplying one cannot shift the neighbouring suggestions. The consequence is that a slot whose modifier gives it no size shows no useful placeholder area, which is already true of the suggestion view itself. The switch from placeholder to view depends on the map write causing a recomposition. The map is probably snapshot state, since the view already has to appear that way, but that should be checked.

Two cases stay outside the new behaviour. Below API 30, or when item is not an InlineSuggestion, the function returns early, so neither the placeholder nor the failure callback is used; nothing is being inflated there. A failed suggestion is also not retried while it stays composed, because the effect's key has not changed. The inflate request itself is not cancelled when the composable goes away, so a failure can still be reported afterwards, and a caller should treat removing an item that is already gone as harmless.

A test should pin down the pending, stored and failed states separately. With the result held back, the placeholder is present; after a view arrives, only the view is; after null, neither is, and the callback has received that suggestion once. Further cases worth covering are a null result with a view already in the map, which must not call onInflateFailed, and a lambda replaced during inflation, where the newer one must be called. A call with only item and modifier should still leave the slot empty while it waits.

@@ -3,7 +3,8 @@
  * InlineSuggestionView reads context and density and measures the free space;
  * InlineSuggestionContent turns that space into pixels, inflates the suggestion in the background,
  * and stores the view in the shared InlineSuggestionViews.views map. A view appears only on a
- * composition after the callback has stored it.
+ * composition after the callback has stored it. Until then the caller's placeholder fills the space;
+ * if inflation gives no view, the placeholder goes away and the caller is told which item failed.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -20,7 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,10 +37,20 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.melrorio.xime.service.InlineSuggestionViews
 
+/**
+ * Shows [item] if it is an [InlineSuggestion] and renders nothing otherwise.
+ *
+ * [placeholder] fills the slot while the suggestion is being inflated. It does not affect the size
+ * of the slot, which comes from [modifier].
+ * [onInflateFailed] receives the suggestion when inflation gives no view and none is stored for it.
+ * It runs on the main thread, possibly after the slot has moved on to another item.
+ */
 @Composable
 fun InlineSuggestionView(
     item: Any,
-    modifier: Modifier
+    modifier: Modifier,
+    onInflateFailed: (Any) -> Unit = {},
+    placeholder: @Composable () -> Unit = {}
 ){
     // InlineSuggestion exists only from API 30, so older devices render nothing.
     if (Build.VERSION.SDK_INT < 30) return
@@ -42,7 +58,7 @@
     val context = LocalContext.current
     val density = LocalDensity.current
     BoxWithConstraints(modifier= modifier,){
-        InlineSuggestionContent(density, inlineSuggestion, context)
+        InlineSuggestionContent(density, inlineSuggestion, context, onInflateFailed, placeholder)
     }
 }
 
@@ -50,22 +66,39 @@
 private fun BoxWithConstraintsScope.InlineSuggestionContent(
     density: Density,
     inlineSuggestion: InlineSuggestion,
-    context: Context
+    context: Context,
+    onInflateFailed: (Any) -> Unit,
+    placeholder: @Composable () -> Unit
 ){
     // inflate needs pixels, so 100dp at density 2.75 becomes 275.
     val width = with(density){maxWidth.toPx().toInt()}
     val height = with(density){maxHeight.toPx().toInt()}
+    var failed by remember(inlineSuggestion){ mutableStateOf(false) }
+    // The effect outlives recompositions, so it must look up the latest callback when it reports.
+    val currentOnInflateFailed by rememberUpdatedState(onInflateFailed)
     // Keyed on the suggestion alone, so a later size change does not inflate again.
     LaunchedEffect(inlineSuggestion){
         // Inflate the suggestion at the measured size and cache the resulting view
         inlineSuggestion.inflate(context, Size(width, height), context.mainExecutor) { view ->
-            if (view != null) InlineSuggestionViews.views[inlineSuggestion] = view
+            if (view != null) {
+                InlineSuggestionViews.views[inlineSuggestion] = view
+            } else if (InlineSuggestionViews.views[inlineSuggestion] == null) {
+                // A view stored by an earlier inflation is still usable, so only an empty slot fails.
+                failed = true
+                currentOnInflateFailed(inlineSuggestion)
+            }
         }
     }
 
-    InlineSuggestionViews.views[inlineSuggestion]?.let { view ->
+    val storedView = InlineSuggestionViews.views[inlineSuggestion]
+    if (storedView != null) {
         key(inlineSuggestion){
-            AndroidView(factory = { view }, Modifier.matchParentSize())
+            AndroidView(factory = { storedView }, Modifier.matchParentSize())
+        }
+    } else if (!failed) {
+        // matchParentSize keeps the placeholder from changing the size of the slot.
+        Box(Modifier.matchParentSize()){
+            placeholder()
         }
     }
 }
